Holding the trimmer button always plays the looping sound and always starts the repeating vibration. There is no way to turn either one off. Someone who wants the animation and the buzz without the noise, for example in a quiet room, has to mute the whole device. Someone who finds the constant vibration unpleasant has no choice at all.

The screen should let the user switch the sound and the vibration on or off separately. Both choices should be remembered across launches. The trimmer button should respect them from the very first press.

Today all of the trimmer's feedback is hard-wired inside the touch handler that displayInterstitial installs on the trimmer button. On ACTION_DOWN it does three things: it restarts trimmerAnimation, calls mp.setLooping(true) and mp.start(), and calls vibrator.vibrate(new long[] {0,200,0}, 0). That pattern repeats from index 0, so it buzzes until release. On ACTION_UP or ACTION_CANCEL it stops the animation, calls vibrator.cancel() and calls mp.pause(). Nothing in that handler consults any kind of setting. Every press produces sound and vibration together.

This is a gap in the screen's own job rather than a generic robustness issue. The app is a feedback toy, and the two kinds of feedback it offers are exactly the ones people most often want to control. Muting the device removes sound from everything else too. There is no way at all to silence the vibrator for this app only. The screen has only two buttons from the layout, and I am only changing this class. So the natural home for two on/off switches is the activity's options menu, built in code with Menu.add and checkable items. That needs no new layout or menu resource.

I am choosing checkable menu items over the other places the code suggests. One such place is reusing the store button's touch listener or adding a long-press to the trimmer button. That would overload controls that already have a clear meaning. The trimmer button's handler returns false, so a long-press listener would also fire during a normal hold, which is the app's main gesture. A Toast, like the existing "Increase Device volume to Full" one, is a good way to confirm a change, but it is not a control. The options menu is the standard Android place for secondary settings, and it stays out of the way of the main screen.

The choices have to persist. Otherwise the user turns vibration off and has it back after the next launch. SharedPreferences obtained through getSharedPreferences with MODE_PRIVATE is the plain platform mechanism for this. I will keep two booleans, one for sound and one for vibration, both defaulting to true. With those defaults a fresh install behaves exactly as it does now. The preference file name and keys are new and private to this activity, so nothing existing depends on them.

Timing matters here. The file's header comment explains that the trimmer button only gets its handler after a lifecycle callback such as the onResume following onCreate runs displayInterstitial. So I load the two booleans in onCreate right after setContentView. That is before any displayInterstitial call, and the first press after launch already follows the stored choice. I keep the values in plain fields, soundEnabled and vibrationEnabled, rather than reading preferences inside onTouch. The handler is hot, and it already works by reading shared fields such as mp and trimmerAnimation.

In the ACTION_DOWN branch, the sound start becomes conditional on soundEnabled, and the vibrate call becomes conditional on vibrationEnabled. The animation is untouched, because it is the visual core of the app and is not one of the things being made optional. I keep the existing comment about the {0,200,0} pattern next to the vibrate call, because it is still accurate.

The release branch needs more care than it first appears. vibrator.cancel() is harmless when no vibration is running, so I leave it unconditional. That also covers any odd case where a vibration is somehow still active. mp.pause() is different. MediaPlayer only allows pause() from the Started, Paused or PlaybackCompleted states. With sound switched off, the player created in displayInterstitial sits in the Prepared state, because start() was never called. Calling pause() there is an invalid transition and would push the player into its error state. So I guard the pause with mp.isPlaying(), which is legal to call in the Prepared state. This keeps the existing rule that pausing rather than stopping lets the next press call start() again. The comment above the pause gets an extra sentence explaining the guard, so it does not go stale.

For the menu itself, onCreateOptionsMenu adds two checkable items, titled "Sound" and "Vibration", with fixed item ids held in constants. onPrepareOptionsMenu sets their check marks from the fields. On newer platform versions, onPrepareOptionsMenu is not necessarily re-run each time the overflow opens. So onOptionsItemSelected also calls item.setChecked with the new value when it flips a field. Either path keeps the marks truthful. After flipping, it writes both booleans back through a small private saveFeedbackSettings helper using edit().putBoolean(...).apply(). It then shows a short Toast saying which feedback is now on or off, in the same style as the existing Toast in onCreate. Unknown items fall through to super.onOptionsItemSelected.

An example of a press under the current lines: ACTION_DOWN starts the animation, loops the sound and starts the 200 ms buzz repeating from index 0. ACTION_UP stops the animation on frame 0, cancels the vibration and pauses the player. The same press under the new lines with both settings at their default of true does exactly the same. The only difference is that the pause is now reached through the isPlaying() guard, which is true at that moment.

Now take a second example with vibrationEnabled false and soundEnabled true. ACTION_DOWN starts the animation and the looping sound, but no vibration. ACTION_UP still calls vibrator.cancel() with nothing to cancel, and pauses the playing player. With soundEnabled false and vibrationEnabled true, ACTION_DOWN buzzes and animates silently. On ACTION_UP, mp.isPlaying() is false, so pause() is skipped and the player stays cleanly in Prepared for the next press. With both off, only the animation runs.

A few edge cases are worth thinking through. The menu cannot really be opened while a finger is holding the trimmer button, so a setting cannot flip in the middle of a press. Even if it did, the isPlaying() guard and the unconditional cancel() mean the release still leaves things consistent. displayInterstitial rebuilds mp on every lifecycle callback, but the new fields live on the activity rather than in the handler, so rebuilding loses nothing. onDestroy's release of the fresh player does not care whether it was ever started. The store button, the ads and the interstitial flow are untouched.

Imports are needed for SharedPreferences, Menu and MenuItem, alongside the existing android.content and android.view imports. The header comment describes the button as always sounding and vibrating, so it gets a sentence about the options menu and the stored choices. I am not renaming anything. mp, trimmerAnimation, displayInterstitial and the lifecycle overrides keep their names and signatures. The existing test builds the activity with Robolectric.buildActivity(MainActivity.class) and calls controller.get(). That still compiles and returns an activity whose new fields start at true, just as behaviour starts today.

A test should pin down a few things. First, a fresh activity has both feedback switches on and the menu shows both items checked. Second, selecting the "Vibration" item flips the field, writes false under its key and leaves sound alone. Third, a newly built activity taken through create reads that stored false. Finally, a down-then-up touch on the trimmer button with sound off leaves the player not playing, and does not attempt an illegal pause.

@@ -6,16 +6,22 @@
  * the MediaPlayer and the trimmer button's touch handler. The trimmer button therefore only
  * responds after one of those callbacks has run, such as the onResume that follows onCreate. The
  * fields mp and trimmerAnimation are shared between displayInterstitial and that touch handler.
+ * An options menu lets the user switch the sound and the vibration off separately; both choices
+ * are kept in shared preferences and read by the touch handler through soundEnabled and
+ * vibrationEnabled.
  */
 package com.selvodex.hairtrimmer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +37,24 @@
 	
 	MediaPlayer mp;
 	AnimationDrawable trimmerAnimation;
+	// Storage keys and menu ids for the feedback choices offered in the options menu.
+	private static final String PREFS_NAME = "trimmer_settings";
+	private static final String KEY_SOUND = "sound_enabled";
+	private static final String KEY_VIBRATION = "vibration_enabled";
+	private static final int MENU_SOUND = 1;
+	private static final int MENU_VIBRATION = 2;
+	boolean soundEnabled = true;
+	boolean vibrationEnabled = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		
+		// The feedback choices are read before any lifecycle callback wires the trimmer button,
+		// so the first press already follows them.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		soundEnabled = prefs.getBoolean(KEY_SOUND, true);
+		vibrationEnabled = prefs.getBoolean(KEY_VIBRATION, true);
 		
 		
 		Button storeButton = findViewById(R.id.button2);
@@ -119,11 +139,17 @@
 						    }
 						    trimmerAnimation.start();
 						    
-						    mp.setLooping(true);
-						    mp.start();
+						    // Sound and vibration each start only when the user has left them on
+						    // in the options menu.
+						    if (soundEnabled) {
+						        mp.setLooping(true);
+						        mp.start();
+						    }
 						    // The pattern {0,200,0} waits 0 ms, vibrates for 200 ms and pauses 0
 						    // ms. Repeat index 0 loops it until cancel() on release.
-						    vibrator.vibrate(new long[] {0,200,0}, 0);
+						    if (vibrationEnabled) {
+						        vibrator.vibrate(new long[] {0,200,0}, 0);
+						    }
 					
 					    break;
 			        }
@@ -137,10 +163,13 @@
 					        trimmerAnimation.selectDrawable(0);
 					    }
 
+					    // Cancelling is harmless when no vibration was started, so it always runs.
 					    vibrator.cancel();
 					   // Pausing rather than stopping keeps the player prepared, so the next press
-					   // can call start() again.
-					   mp.pause();
+					   // can call start() again. The player is paused only while it is playing:
+					   // with the sound switched off start() was never called, and pause() on a
+					   // prepared player is not a valid state transition.
+					   if (mp.isPlaying()) mp.pause();
 					
 					    
 			            break;
@@ -150,6 +179,49 @@
 			        return false;
 			    }
 			});
+		  }
+
+		  @Override
+		  public boolean onCreateOptionsMenu(Menu menu) {
+		    menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound").setCheckable(true);
+		    menu.add(Menu.NONE, MENU_VIBRATION, Menu.NONE, "Vibration").setCheckable(true);
+		    return true;
+		  }
+
+		  @Override
+		  public boolean onPrepareOptionsMenu(Menu menu) {
+		    // The check marks follow the current choices whenever the menu is prepared.
+		    menu.findItem(MENU_SOUND).setChecked(soundEnabled);
+		    menu.findItem(MENU_VIBRATION).setChecked(vibrationEnabled);
+		    return super.onPrepareOptionsMenu(menu);
+		  }
+
+		  @Override
+		  public boolean onOptionsItemSelected(MenuItem item) {
+		    switch (item.getItemId()) {
+		    case MENU_SOUND:
+		      soundEnabled = !soundEnabled;
+		      item.setChecked(soundEnabled);
+		      saveFeedbackSettings();
+		      Toast.makeText(getApplicationContext(), soundEnabled ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+		      return true;
+		    case MENU_VIBRATION:
+		      vibrationEnabled = !vibrationEnabled;
+		      item.setChecked(vibrationEnabled);
+		      saveFeedbackSettings();
+		      Toast.makeText(getApplicationContext(), vibrationEnabled ? "Vibration on" : "Vibration off", Toast.LENGTH_SHORT).show();
+		      return true;
+		    default:
+		      return super.onOptionsItemSelected(item);
+		    }
+		  }
+
+		  // Both choices are written together so the stored values always match the fields.
+		  private void saveFeedbackSettings() {
+		    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		    .putBoolean(KEY_SOUND, soundEnabled)
+		    .putBoolean(KEY_VIBRATION, vibrationEnabled)
+		    .apply();
 		  }
 
 		  public void onBackPressed() {
